The profile settings list only works when its entries arrive in one fixed order. If the measurement-units entry is left out, or two entries trade places, a row treats its value as the wrong kind of profile and binding fails with a ClassCastException. Entries after the fifth never show a value or react to a click, even when they hold a known kind. Draw each row according to what its entry holds, so entries can be dropped or reordered. An entry of an unknown kind, at any position, should show only its icon, name and end dots. The usual list must look and behave as it does today.

The switch in onBindViewHolder runs on the adapter position, and the constants it compares with, TYPE_UNITS_MEASURE at 0 up to TYPE_HEIGHT at 4, are really places in the list that carry type names. The value object comes out of the entry as a plain Object, and each branch casts it to whatever class belongs at that place. Nothing checks that the object and the place agree. The comment above the constants admits as much by demanding that the list hold its entries in this order.

Take a list that starts with gender because the measurement entry has been left out. Under the present lines position 0 enters the TYPE_UNITS_MEASURE branch, getMeasureUnits casts a UnitsGenderProfile to UnitsMassProfile, and the bind throws ClassCastException. Swapping age and weight in an otherwise complete list fails the same way at position 2, where getAgeValue receives a UnitsWeightProfile. So any rearrangement of the screen needs a matching change to the adapter's numbers, and forgetting it is a crash rather than a wrong label.

The entry already carries what is needed to decide: the class of its value object. I take the row kind from that, with getItemViewType testing the value against the five known profile classes and falling back to TYPE_OTHER. The old numbers survive as kinds, but they no longer say anything about where an entry sits. For the gender-first list, position 0 now yields TYPE_GENDER, the cast to UnitsGenderProfile is sound, and the row shows the chosen gender or the add icon.

For the list in its usual order the results coincide. Measure at 0 gives 0, gender at 1 gives 1, and so on through height at 4. Each branch still puts out the same text and calls the same ItemProfileAccess method with the same object. The fragment that builds the adapter passes its list, itself as the callback and the first-launch flag, and later calls swapProfile, and none of those signatures move.

I considered keeping the position and adding a kind field to UnitsMainProfile. That gives two facts which can disagree, the field and the object's class, and every place that builds an entry has to fill it in. Passing the expected order into the constructor has the same weakness, since the order and the list can drift apart. Reading the class leaves one source of truth and keeps the whole matter inside the adapter.

Using getItemViewType rather than a private helper has a further benefit. RecyclerView recycles holders by view type, and at present every row shares one type, so a holder used for one row can be reused for any other. The default branch sets neither the value text, nor the visibilities, nor the click listener. A row past position 4 that lands on a used holder therefore keeps an earlier row's value and its click action. With separate types, a TYPE_OTHER row only reuses holders that were also TYPE_OTHER.

The cost is a little less reuse. Two rows of different kinds no longer share a holder, so a list with one entry of each kind creates one holder per kind, all from the same item_general_units layout. For a handful of settings rows that is negligible, and onCreateViewHolder can go on ignoring its viewType argument.

In onBindViewHolder I ask getItemViewType(position) again instead of trusting the type stored on the holder. The adapter reads entries live from its list, and the switch is followed immediately by a cast of the value read in the same method. Deciding from that same entry keeps test and cast consistent whatever the holder was created for.

The gender, age, weight and height branches are identical apart from the text and the callback, so they can share one method, bindChoice. It sets the text, switches value and add icon according to isSelected, installs the listener and calls shakeView, in one place instead of four. The measure row stays apart because it always shows its value, never shows the add icon and does not shake. Folding it in would need extra parameters for a single case.

Once the branch has proved the class, handing an Object to the text helpers makes little sense. getAgeValue, getGenderValue, getWeightValue, getHeightValue and getMeasureUnits can take their own profile class directly, which leaves one cast per branch and lets the compiler reject a mix-up between them. The click listeners then capture a typed variable too, so a wrong class can no longer surface as late as the click, which the present comment warns about.

Some edge cases do change. A value of an unknown class in the first five positions throws today and becomes a plain row with icon, name and end dots. A null value goes the same way, because instanceof is false for null. A known value at position 5 or beyond, which today falls to default, is now drawn and clickable like any other. I accept the quieter outcome for unknown values since it is what default already gives to later positions.

Shaking needs a look because it is addressed by position. The flag that shakeToSelect sets is used up by the first choice row bound afterwards, and a row that never calls shakeView leaves it armed. That is so for the measure row now and stays so, and it holds for TYPE_OTHER rows as well. If gender becomes the first entry, shaking position 0 works, since that row goes through bindChoice. I leave the flag's mechanism alone and state the limitation in the comment beside the call.

The text around the code has to follow. The file header and the comment on the constants both describe position as the deciding factor, which stops being true. The example on allIsCompleted, where an unfilled weight gives 3, holds only for the usual order, so it should name that order. The value the method returns is still an index into the list, which is what a host probably passes on to shakeToSelect.

A test should bind the usual five entries and check each row's value and callback, then do the same with measure left out and with age and weight swapped. It should also cover an entry with an unknown value object at position 0 and a second known entry at position 5. One thing remains to be checked outside this code: the five profile classes are probably unrelated, but if one extended another, the order of the instanceof tests would matter.

@@ -1,7 +1,7 @@
 /*
  * Shows profile settings as rows in a RecyclerView: a measurement-units row, then gender, age,
- * weight and height. The adapter position alone chooses how a row is drawn, and the entry's value
- * object is cast to the profile class for that position. Each row shows an icon, a translated
+ * weight and height. The class of an entry's value object chooses how its row is drawn, so entries
+ * may be reordered or left out. Each row shows an icon, a translated
  * name, and either the chosen value or an add icon. A click hands the value object to an
  * ItemProfileAccess callback. Weight and height suffixes come from profile preferences, which are
  * written with defaults when missing. shakeToSelect and allIsCompleted let the host find an
@@ -51,15 +51,17 @@
 public class GeneralUnitsAdapter extends RecyclerView.Adapter {
 
     /**
-     * onBindViewHolder compares these constants with the adapter position, not with a view type,
-     * so the list must hold its entries in this order. Positions above 4 fall to default and get
-     * only the icon, the name and the end dots.
+     * Row kinds, chosen by getItemViewType from the class of an entry's value object. They are not
+     * positions: the list may hold its entries in any order and may leave some out. TYPE_OTHER
+     * stands for a value of no known profile class; such a row gets only the icon, the name and
+     * the end dots.
      */
     private final int TYPE_UNITS_MEASURE = 0;
     private final int TYPE_GENDER = 1;
     private final int TYPE_AGE = 2;
     private final int TYPE_WEIGHT = 3;
     private final int TYPE_HEIGHT = 4;
+    private final int TYPE_OTHER = 5;
 
 
     private Context context;
@@ -146,14 +148,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The value object's class decides the kind, wherever the entry sits in the list. It also
+        // keeps holders from being recycled between rows of different kinds.
+        final Object valueUnits = listProfile.get(position).getValueUnits();
+        if (valueUnits instanceof UnitsMassProfile) {
+            return TYPE_UNITS_MEASURE;
+        }
+        if (valueUnits instanceof UnitsGenderProfile) {
+            return TYPE_GENDER;
+        }
+        if (valueUnits instanceof UnitsAgeProfile) {
+            return TYPE_AGE;
+        }
+        if (valueUnits instanceof UnitsWeightProfile) {
+            return TYPE_WEIGHT;
+        }
+        if (valueUnits instanceof UnitsHeightProfile) {
+            return TYPE_HEIGHT;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = position;
-        // valueUnits is typed as Object and cast inside the switch. If an entry's model class does
-        // not match its position, the cast throws ClassCastException when bound, or later in the
-        // click lambda.
-        final Object valueUnits = listProfile.get(type).getValueUnits();
-        final String nameIcon = listProfile.get(type).getNameIcon();
-        final boolean isSelected = listProfile.get(type).isSelectedUnits();
+        final UnitsMainProfile entry = listProfile.get(position);
+        // valueUnits is typed as Object and cast inside the switch. The kind comes from the same
+        // object's class, so the cast in each case always fits.
+        final Object valueUnits = entry.getValueUnits();
+        final String nameIcon = entry.getNameIcon();
+        final boolean isSelected = entry.isSelectedUnits();
 
         // Turns the stored icon name into a drawable id. getIdentifier returns 0 when no drawable
         // has that name.
@@ -162,61 +186,39 @@
 
         final ViewUnitsHolder mHolder = (ViewUnitsHolder) holder;
 
-        switch (position) {
+        switch (getItemViewType(position)) {
             case TYPE_UNITS_MEASURE:
-
+                final UnitsMassProfile massProfile = (UnitsMassProfile) valueUnits;
                 // The measure row always shows its value and never the add icon. Its text is the
                 // selected weight label, " / ", then the selected height label.
-                mHolder.valueUnits.setText(getMeasureUnits(valueUnits));
-                mHolder.itemContainer.setOnClickListener(v -> {
-                    itemProfileAccess.itemMeasureClicked((UnitsMassProfile) valueUnits);
-
-
-                });
+                mHolder.valueUnits.setText(getMeasureUnits(massProfile));
+                mHolder.itemContainer.setOnClickListener(v -> itemProfileAccess.itemMeasureClicked(massProfile));
                 mHolder.valueUnits.setVisibility(View.VISIBLE);
                 mHolder.addUnits.setVisibility(View.INVISIBLE);
                 break;
 
-
             case TYPE_GENDER:
-                mHolder.valueUnits.setText(getGenderValue(valueUnits));
-                // An unselected entry hides its value and shows the add icon in its place.
-                // INVISIBLE keeps the value's space, so the row layout does not shift.
-                mHolder.valueUnits.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                mHolder.addUnits.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
-                mHolder.itemContainer.setOnClickListener(v -> itemProfileAccess.itemGenderClicked((UnitsGenderProfile) valueUnits));
-                // Only animates if shakeToSelect armed the flag, and the first of these rows bound
-                // after that uses it up. The measure row never calls shakeView, so
-                // shakeToSelect(0) leaves the flag set until another row binds.
-                shakeView(mHolder.labelsContainers);
-
-                break;
-
-
-
+                final UnitsGenderProfile genderProfile = (UnitsGenderProfile) valueUnits;
+                bindChoice(mHolder, getGenderValue(genderProfile), isSelected,
+                        v -> itemProfileAccess.itemGenderClicked(genderProfile));
+                break;
 
             case TYPE_AGE:
-                mHolder.valueUnits.setText(getAgeValue(valueUnits));
-                mHolder.valueUnits.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                mHolder.addUnits.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
-                mHolder.itemContainer.setOnClickListener(v -> itemProfileAccess.itemAgeClicked((UnitsAgeProfile) valueUnits));
-                shakeView(mHolder.labelsContainers);
+                final UnitsAgeProfile ageProfile = (UnitsAgeProfile) valueUnits;
+                bindChoice(mHolder, getAgeValue(ageProfile), isSelected,
+                        v -> itemProfileAccess.itemAgeClicked(ageProfile));
                 break;
 
             case TYPE_WEIGHT:
-                mHolder.valueUnits.setText(getWeightValue(valueUnits));
-                mHolder.valueUnits.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                mHolder.addUnits.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
-                mHolder.itemContainer.setOnClickListener(v -> itemProfileAccess.itemWeightCliked((UnitsWeightProfile) valueUnits));
-                shakeView(mHolder.labelsContainers);
+                final UnitsWeightProfile weightProfile = (UnitsWeightProfile) valueUnits;
+                bindChoice(mHolder, getWeightValue(weightProfile), isSelected,
+                        v -> itemProfileAccess.itemWeightCliked(weightProfile));
                 break;
 
             case TYPE_HEIGHT:
-                mHolder.valueUnits.setText(getHeightValue(valueUnits));
-                mHolder.valueUnits.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-                mHolder.addUnits.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
-                mHolder.itemContainer.setOnClickListener(v -> itemProfileAccess.itemHeightCliked((UnitsHeightProfile) valueUnits));
-                shakeView(mHolder.labelsContainers);
+                final UnitsHeightProfile heightProfile = (UnitsHeightProfile) valueUnits;
+                bindChoice(mHolder, getHeightValue(heightProfile), isSelected,
+                        v -> itemProfileAccess.itemHeightCliked(heightProfile));
                 break;
 
 
@@ -230,7 +232,7 @@
                 .load(icon)
                 .into(mHolder.iconUnits);
         // The name is a translation key, resolved from the cache or fetched asynchronously.
-        setTranslate(mHolder.nameUnits, listProfile.get(type).getNameUnits());
+        setTranslate(mHolder.nameUnits, entry.getNameUnits());
         mHolder.nameUnits.setTypeface(typeMontserratMedium);
 
         // The leading dot shows only on the first row and the trailing dot only on the last; with
@@ -240,6 +242,23 @@
         mHolder.roundAfter.setVisibility(isVisibleAfter(position));
 
 
+    }
+
+    /**
+     * Draws the parts shared by the rows the user fills in: gender, age, weight and height.
+     */
+    private void bindChoice(final ViewUnitsHolder mHolder, final String value,
+                            final boolean isSelected, final View.OnClickListener clickListener) {
+        mHolder.valueUnits.setText(value);
+        // An unselected entry hides its value and shows the add icon in its place.
+        // INVISIBLE keeps the value's space, so the row layout does not shift.
+        mHolder.valueUnits.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        mHolder.addUnits.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+        mHolder.itemContainer.setOnClickListener(clickListener);
+        // Only animates if shakeToSelect armed the flag, and the first of these rows bound after
+        // that uses it up. Measure and TYPE_OTHER rows never get here, so shakeToSelect on one of
+        // them leaves the flag set until another row binds.
+        shakeView(mHolder.labelsContainers);
     }
 
     /*set translater for item*/
@@ -263,9 +282,7 @@
 
     /*age*/
 
-    private String getAgeValue(final Object value) {
-
-        UnitsAgeProfile unitsAgeProfile = (UnitsAgeProfile) value;
+    private String getAgeValue(final UnitsAgeProfile unitsAgeProfile) {
         // Returns the first selected age plus the translated "years2" suffix, such as 30 followed
         // by a space and that word. Returns "" when no age is selected.
         for (int i = 0; i < unitsAgeProfile.getListAge().size(); i++) {
@@ -281,8 +298,7 @@
 
     }
 
-    private String getGenderValue(final Object value) {
-        UnitsGenderProfile unitsGenderProfile = (UnitsGenderProfile) value;
+    private String getGenderValue(final UnitsGenderProfile unitsGenderProfile) {
         // Returns the first selected gender's name, or "" if none is selected.
         for (int i = 0; i < unitsGenderProfile.getListGender().size(); i++) {
             UnitsGenderContent genderContent = unitsGenderProfile.getListGender().get(i);
@@ -294,8 +310,7 @@
         return "";
     }
 
-    private String getWeightValue(final Object value) {
-        UnitsWeightProfile unitsWeightProfile = (UnitsWeightProfile) value;
+    private String getWeightValue(final UnitsWeightProfile unitsWeightProfile) {
         // Returns the first selected weight with its unit, so 70 under the "kg" preference gives
         // "70 KG". Returns "" if none is selected.
         for (int i = 0; i < unitsWeightProfile.getListWeightProfile().size(); i++) {
@@ -326,8 +341,7 @@
         }
     }
 
-    private String getHeightValue(final Object value) {
-        UnitsHeightProfile unitsHeightProfile = (UnitsHeightProfile) value;
+    private String getHeightValue(final UnitsHeightProfile unitsHeightProfile) {
         int bigValue = 0, smallValue = 0;
         // Unlike age and gender, these loops do not stop early, so the last selected entry wins. A
         // list with no selection contributes 0.
@@ -360,9 +374,8 @@
 
     }
 
-    private String getMeasureUnits(final Object value) {
+    private String getMeasureUnits(final UnitsMassProfile unitsMassProfile) {
         String weight = "", height = "";
-        UnitsMassProfile unitsMassProfile = (UnitsMassProfile) value;
         // The loop runs over the height list's size and reads the weight list at the same index,
         // so the weight list must be at least as long. Weight entries past that length are never
         // checked. The last selected entry of each list wins, and an unselected side stays "".
@@ -413,7 +426,8 @@
 
     /**
      * Returns the index of the first entry whose isSelectedUnits is false, or -1 when every entry
-     * is set. For example, if measure, gender and age are set but weight is not, it returns 3.
+     * is set. For example, in a list ordered measure, gender, age, weight, height, where the first
+     * three are set but weight is not, it returns 3.
      */
     public int allIsCompleted() {
         for (int i = 0; i < listProfile.size(); i++) {
